The chat list adapter starts listening to its database location as soon as it is built and never stops. When the chat screen goes away, incoming messages still update the list and keep the screen's inflater and its Activity alive. Screens need a public cleanup() to call when they close, which stops the updates and empties the list.

The constructor passes an anonymous ChildEventListener to mRef.addChildEventListener and throws the reference away. Nothing else in the class can reach that listener, so nothing can ever unregister it. As long as the database client holds the listener, it holds the adapter through the inner class. The adapter holds mInflater, which came from activity.getLayoutInflater(), and through that the Activity. Every child event at the location keeps running onChildAdded, onChildChanged and the others, changing mModels, mKeys and mModelKeys and calling notifyDataSetChanged on an adapter no list shows any more. If the chat screen is opened again, a second adapter adds a second listener on the same location, and the old one never goes away.

The cause is plain: the registration can't be undone because the handle is lost. addChildEventListener returns the listener it was given, so I can keep the result in a private final field, mListener, assigned in the constructor where the call already is. A public cleanup() method then calls mRef.removeEventListener(mListener). mRef is protected and already a Query, so removal happens on the same query that registered. I also considered removing the listener by itself inside the adapter, for example when getCount reaches zero or when the list detaches. But the adapter has no lifecycle hook of its own, and ChatListAdapter, the one subclass I know of, only overrides populateView. An explicit method that the owning screen calls from onDestroy is the smallest clear contract and follows the owner's lifecycle.

After removing the listener, cleanup() clears mModels, mKeys and mModelKeys and calls notifyDataSetChanged. Clearing drops the references to the model objects. It also makes the state match what the adapter now knows: it no longer tracks the location, so showing a stale list would be misleading. mModelKeys is protected and subclasses may read it, so it has to be emptied together with the two lists, or getItem and the map would disagree. Calling cleanup() twice is harmless, since removing a listener that is already gone does nothing and clearing empty lists changes nothing. Nothing else changes. Existing callers that never call cleanup() see exactly today's behaviour, and the constructor signature and populateView stay as they are.

For example, suppose a screen shows 20 messages and then closes without any unregistration. A new message then arrives, onChildAdded still runs, getCount goes from 20 to 21, and notifyDataSetChanged fires on an orphan adapter. If the screen instead calls cleanup() in onDestroy, the listener is removed first. getCount returns 0, and the later message does not reach this adapter at all.

A test should build the adapter on a query, call cleanup(), and then push a child to the location. It should check that getCount stays 0 and that mModelKeys is empty. A second check should call cleanup() twice in a row without any exception. The screens that create ChatListAdapter still need to call the new method when they close.

@@ -36,12 +36,13 @@
     private final LayoutInflater mInflater;
     private final List<T> mModels = new ArrayList<>();
     private final List<String> mKeys = new ArrayList<>();
+    private final ChildEventListener mListener;
 
     public FirebaseListAdapter(Query mRef, Class<T> mModelClass, Activity activity) {
         this.mRef = mRef;
         this.mModelClass = mModelClass;
         mInflater = activity.getLayoutInflater();
-        mRef.addChildEventListener(new ChildEventListener() {
+        mListener = mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 T model = snapshot.getValue(FirebaseListAdapter.this.mModelClass);
@@ -152,5 +153,17 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Stops listening to the database location and empties the list.
+     * Call this when the screen showing the list goes away, so the adapter and its activity can be freed.
+     */
+    public void cleanup() {
+        mRef.removeEventListener(mListener);
+        mModels.clear();
+        mKeys.clear();
+        mModelKeys.clear();
+        notifyDataSetChanged();
+    }
+
     protected abstract void populateView(View view, T model, int sameGroup, boolean isDateVisible);
 }
